The Idgham Mimi rule always marks a range that runs from the silent Meem through the following Meem and on over that Meem's vowel and other marks. For some displays, such as colouring only the two letters that merge or lining up with other highlighting, that is more than callers want, and today there is no way to ask for a tighter range. Callers should be able to choose, when they create the rule, whether the range ends right after the following Meem letter. Code that creates the rule without arguments must keep getting exactly the ranges it gets today.

Today `findMatches` walks the source one index at a time and takes the code points ahead with `CharacterUtil.getCodePointsAhead`. When `isMeemWithoutVowel` holds, the letter at `findLetterIndex(c)` is a Meem, `isBlocked` is false and `hasHighMark` is false, it records a `TajweedResult` of type `IDGHAM_MIMI`. The start is `i`. The end is `i + findLetterIndex(c)` plus `findFirstNonVowel` of the code points read from the following letter. The comment above that line gives the arithmetic: offsets 2 and 3 give `i + 5`. That means the end lands just past the following letter's marks. The end is fixed by the code, and there is nothing a caller can set to change it.

The need is a choice of end point, made once per rule instance. Making it a constructor argument fits how the rule is used. Callers create it with `new IdghamMimiRule()` and call `findMatches(source)`. That signature comes from `TajweedRule`, so an extra parameter there would ripple into every sibling rule. A final boolean field, `includeFollowingMarks`, set by a new constructor, leaves the interface alone. The no-argument constructor delegates with `true`, so the existing call sites in the main tajweed aggregator and in the rules test keep their current behaviour without any change.

When the flag is false, the end should sit directly after the following Meem letter. The end is exclusive, which follows from the comment: with the letter at offset 2 and its marks at 3 and 4, `i + 5` is the first position past them. So the tighter end is `i + letterIndex + 1`, one past the Meem itself. I considered reusing `findFirstNonVowel` and subtracting, but that mixes two ideas. The letter is always a single char at a known offset, so adding one is simpler and does not depend on how many marks follow.

While touching that block, I compute `findLetterIndex(c)` once into a local `letterIndex`, declared next to `indexStart` and `indexEnd` in the same style. The current code calls it three times on the same array, and both branches of the new choice need it. Keeping the expression in one place makes it plain that both ends are measured from the same letter. The comment over the end calculation has to change too. It currently says the range always extends over the following letter's marks, which stops being true when the flag is off. I rewrite it to describe both cases and keep the worked example for the default.

Take a worked example: a silent Meem at index 10, its following Meem at offset 2, and that Meem's marks at offsets 3 and 4. Today the result is (10, 15). With the default constructor it is still (10, 15). With `new IdghamMimiRule(false)` it is (10, 13), covering the first Meem, whatever sits between, and the second Meem letter, but not its marks. If the following Meem has no marks at all, `findFirstNonVowel` probably returns 1 from the letter, so both settings give the same end. That is the intended result, though it depends on that helper and I still have to check it.

The edge cases that block a match do not change. `isBlocked` still rejects pause marks, zero entries, the six-per-em space, and a letter index of 0. `hasHighMark` still applies. Those checks run before the end is computed, so the flag only affects ranges that would have been reported anyway. Because `isBlocked` returns true when the letter index is 0, `letterIndex` is at least 1 wherever an end is computed. The tighter end is therefore always greater than the start, so it never produces an empty or backwards range.

Two more things round it out. I add a getter, `isIncludeFollowingMarks`, so code that assembles rules can report which mode an instance uses. The class Javadoc gets a sentence that states the default and the alternative, so the summary stays accurate. No stored format, result type or ordering changes. Results are still added in index order, with the same type and start.

A test should pin down both modes on the same input. With a source containing a silent Meem followed by a Meem that carries a vowel, the no-argument rule should give the same range it gives now. The `false` rule should give an end exactly one past the second Meem. A second case should confirm that a blocked match, for example one with a pause mark between the two letters, yields nothing in either mode.

@@ -9,9 +9,39 @@
 
 /**
  * Marks a Meem without vowel whose next letter is also a Meem, unless the match is blocked or
- * hasHighMark is true.
+ * hasHighMark is true. By default the marked range extends over the marks of the following Meem;
+ * the range can instead be made to end right after that Meem letter.
  */
 public class IdghamMimiRule implements TajweedRule {
+    /**
+     * Whether the matched range extends over the vowel and other marks of the following Meem.
+     */
+    private final boolean includeFollowingMarks;
+
+    /**
+     * Creates the rule with the matched range extending over the marks of the following Meem.
+     */
+    public IdghamMimiRule() {
+        this(true);
+    }
+
+    /**
+     * Creates the rule with a chosen end of the matched range.
+     *
+     * @param includeFollowingMarks true to end the range after the marks of the following Meem;
+     *                              false to end it right after the following Meem letter itself
+     */
+    public IdghamMimiRule(boolean includeFollowingMarks) {
+        this.includeFollowingMarks = includeFollowingMarks;
+    }
+
+    /**
+     * @return true if the matched range extends over the marks of the following Meem
+     */
+    public boolean isIncludeFollowingMarks() {
+        return includeFollowingMarks;
+    }
+
     /**
      * Check if Idgham Mimi matched rule is blocked or not. There are two cases:
      * - Followed by Pause mark (Waqaf) or Blank Space
@@ -49,6 +79,7 @@
 
         int indexStart;
         int indexEnd;
+        int letterIndex;
 
         int length = source.length();
         for (int i = 0; i < length; i++) {
@@ -57,12 +88,18 @@
             int[] c = CharacterUtil.getCodePointsAhead(source, i);
 
             if (CharacterUtil.isMeemWithoutVowel(c)) {
-                if (isMeem(c[CharacterUtil.findLetterIndex(c)])) {
+                letterIndex = CharacterUtil.findLetterIndex(c);
+                if (isMeem(c[letterIndex])) {
                     if (!isBlocked(c) && !CharacterUtil.hasHighMark(c)) {
-                        // End = i + offset of the next letter + findFirstNonVowel counted from
-                        // that letter. For example, offsets 2 and 3 give i + 5, so the range
-                        // extends over the following letter's marks.
-                        indexEnd = i + CharacterUtil.findLetterIndex(c) + CharacterUtil.findFirstNonVowel(CharacterUtil.getCodePointsAhead(source, i + CharacterUtil.findLetterIndex(c)));
+                        // By default, End = i + offset of the next letter + findFirstNonVowel counted
+                        // from that letter. For example, offsets 2 and 3 give i + 5, so the range
+                        // extends over the following letter's marks. Otherwise the range ends right
+                        // after the following letter: offset 2 gives i + 3.
+                        if (includeFollowingMarks) {
+                            indexEnd = i + letterIndex + CharacterUtil.findFirstNonVowel(CharacterUtil.getCodePointsAhead(source, i + letterIndex));
+                        } else {
+                            indexEnd = i + letterIndex + 1;
+                        }
                         matches.add(new TajweedResult(TajweedType.IDGHAM_MIMI, indexStart, indexEnd));
                     }
                 }
